The Robolectric stand-in for the GIF handle reads the GIF's loop count and reports it, but never acts on it. renderFrame wraps back to the first frame forever, so an animation meant to play once or twice never finishes under test. Tests cannot check that an animation stops on its last frame, how many loops it has played, or what happens when the loop count is changed at runtime. Those calls also have no stand-in today. The shadow should play the GIF the stated number of times, stop on the last frame, and report loops played and completion.

Today renderFrame does three things. It bails out with -1 when recycled, advances the decoder and draws, then returns getNextDelay for a multi-frame GIF or -1 for a single frame. advance wraps after the last frame, so a three-frame GIF with 100 ms delays returns 100 on every call without end, and the frame index cycles 0, 1, 2, 0, 1, 2. Meanwhile getLoopCount reports Math.max(decoder.getNetscapeLoopCount(), 0), a number nothing in the handle ever consults. The loop count is reported but never enforced, and that gap is the weakness.

What I want is for the handle to count loops and stop. I define a loop as finished when renderFrame has just drawn the last frame, which is when decoder.getCurrentFrameIndex() equals getFrameCount() - 1 after the advance. Once the number of finished loops reaches a nonzero loop count, renderFrame returns -1 so nothing is scheduled again. Any later call returns -1 without advancing or drawing, so the caller's bitmap keeps showing the last frame. A loop count of 0 means forever, as it already does for getLoopCount. For such GIFs, and for any GIF without a Netscape block, the behaviour stays exactly as today.

The state needs two new fields: the loop limit and the loops played. I set the limit in open, right after the decoder is built, using the same Math.max(decoder.getNetscapeLoopCount(), 0) expression getLoopCount uses now. getLoopCount then returns the field. Its value is identical for every GIF until someone changes it, so existing callers see no difference. open also zeroes the loops played. Each handle is opened once by a constructor, so this mostly documents the starting state.

An alternative the code suggests is to compute the limit on the fly from the decoder each time renderFrame runs, with no new field. That would make a runtime override impossible, and overriding the loop count is one of the things tests want to exercise. A stored field that both getLoopCount and the new setter touch keeps the reported count and the enforced count from drifting apart.

I add a setLoopCount implementation that stores the new limit. It accepts 0 through Character.MAX_VALUE, the range of the GIF's 16-bit Netscape field, and throws IllegalArgumentException outside it. That matches how open reports bad input with an exception rather than silently clamping. Loops already played still count against the new limit. Lowering a nonzero limit to or below getCurrentLoop therefore completes the animation at once, and setting 0 lets it run forever again. I also add getCurrentLoop and isAnimationCompleted, both synchronized like every other accessor, since they read state that renderFrame mutates.

The completion test appears in renderFrame, before and after the draw, and in isAnimationCompleted. I put it in a small private helper that checks loopCount != 0 && currentLoop >= loopCount. It is called from synchronized methods only, so it needs no lock of its own.

Take a concrete input: three frames of 100 ms each and a Netscape loop count of 2. Under the present lines, calls one through seven all return 100 and draw frames 0, 1, 2, 0, 1, 2, 0. Under the new lines, calls one and two return 100. Call three draws frame 2, raises the loop count to 1 and returns 100. Calls four and five return 100. Call six draws frame 2 again, raises it to 2 and returns -1. Call seven returns -1 without touching the bitmap, which still holds frame 2. isAnimationCompleted is false through call five and true from call six on.

A single-frame GIF with loop count 1 also stays correct. Today it returns -1 on every call and redraws frame 0 each time. Now the first call draws frame 0, counts a loop and returns -1. Later calls return -1 without redrawing, which leaves the same pixels in place. With loop count 0 the single-frame case is untouched: the frame count check still yields -1 after drawing. The loops played do keep growing, but nothing reads them as a limit.

Seeking needs a decision. seek resets the decoder's frame index and replays frames through draw, and draw never touches the loop counter. So seekToFrame and seekToTime leave the loops played as they are. A completed animation that is seeked shows the requested frame, but renderFrame still declines to continue. That seems the honest reading of "completed". reset is different: it exists to start the animation over, so it now clears the loops played as well as rewinding the frame index. Its comment currently says it only rewinds, which becomes false, so I rewrite it. The file's opening comment gains a sentence about stopping after the final loop and about seek versus reset, and the renderFrame doc mentions the second way -1 can come back.

The recycled flag keeps its place as the first check in renderFrame. The field comment saying only renderFrame checks it stays true, because the loop helper does not look at it. I widen the inline comment about getNextDelay's meaning to cover a GIF whose loops are played through, and only widen the condition around it. Choosing which delay to report is a separate concern from loop counting.

A test should pin down several cases. A GIF with a finite Netscape loop count returns -1 exactly on the render that finishes the last loop. Renders after that return -1 and leave the bitmap unchanged. getCurrentLoop counts up by one per pass over the last frame. isAnimationCompleted flips at the same render that first returns -1. reset clears completion so rendering resumes from frame 0. setLoopCount rejects -1 and 65536, accepts 0 and 65535, and setting 0 on a completed handle makes renderFrame draw again. A GIF without a loop block must keep looping forever, and getLoopCount must still report 0 for it.

@@ -4,7 +4,9 @@
  * GIF with at least one frame. Size, frame count, delays and loop count are then read from the
  * header and the decoder. Frames are drawn by copying the decoder's current frame into the
  * caller's bitmap, and seeking replays frames from the first. The synchronized methods share one
- * decoder, whose frame index moves with every render.
+ * decoder, whose frame index moves with every render. When the loop count is not 0 (forever),
+ * rendering stops on the last frame of the final loop; seeking keeps the loops played so far and
+ * reset clears them.
  */
 package maa.vaporwave_wallpaper;
 
@@ -40,6 +42,15 @@
      * Only renderFrame checks this flag; recycle just sets it.
      */
     private boolean recycled;
+    /**
+     * How many times the animation plays, 0 for forever. Set by open from the GIF, where a missing
+     * or negative value counts as forever, and changed by setLoopCount.
+     */
+    private int loopCount;
+    /**
+     * Loops finished so far: renderFrame counts one each time it draws the last frame.
+     */
+    private int currentLoop;
 
     /**
      * Left empty so the class can load on the JVM.
@@ -90,6 +101,8 @@
         // The bitmap provider over BitmapPoolAdapter, which keeps no pool, gets a new bitmap for
         // each frame.
         decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()), header, data);
+        loopCount = Math.max(decoder.getNetscapeLoopCount(), 0);
+        currentLoop = 0;
     }
 
     /** Decodes the current frame into {@code bitmap}. */
@@ -114,16 +127,22 @@
         }
     }
 
-    /** Renders the next frame; returns the delay before the one after, or -1 when there is none. */
+    /**
+     * Renders the next frame; returns the delay before the one after, or -1 when there is none:
+     * a single-frame GIF, or the last frame of the final loop. Once the loops are played through
+     * it returns -1 without drawing, so the bitmap keeps the last frame.
+     */
     @Implementation
     protected synchronized long renderFrame(Bitmap bitmap) {
-        if (recycled) return -1;
+        if (recycled || loopsDone()) return -1;
         // advance moves to the next frame, wrapping after the last, before it is drawn.
         decoder.advance();
         draw(bitmap);
-        // A single-frame GIF returns -1 so nothing is scheduled again; otherwise this is the delay
-        // of the frame after the one just drawn.
-        return decoder.getFrameCount() > 1 ? decoder.getNextDelay() : -1;
+        // Drawing the last frame finishes one loop.
+        if (decoder.getCurrentFrameIndex() == decoder.getFrameCount() - 1) currentLoop++;
+        // A single-frame GIF, or one whose loops are now played through, returns -1 so nothing is
+        // scheduled again; otherwise this is the delay of the frame after the one just drawn.
+        return decoder.getFrameCount() > 1 && !loopsDone() ? decoder.getNextDelay() : -1;
     }
 
     @Implementation
@@ -158,9 +177,25 @@
     @Implementation protected synchronized int getCurrentFrameIndex() { return Math.max(decoder.getCurrentFrameIndex(), 0); }
     @Implementation protected synchronized int getFrameDuration(int index) { return decoder.getDelay(index); }
     /**
-     * A negative value from the decoder is reported as 0.
-     */
-    @Implementation protected synchronized int getLoopCount() { return Math.max(decoder.getNetscapeLoopCount(), 0); }
+     * The GIF's loop count as open read it, a negative value from the decoder reported as 0, or
+     * the one last given to setLoopCount.
+     */
+    @Implementation protected synchronized int getLoopCount() { return loopCount; }
+    /**
+     * Changes how many times renderFrame plays the animation, 0 for forever. Loops already played
+     * still count, so a nonzero value at or below getCurrentLoop completes the animation at once.
+     */
+    @Implementation
+    protected synchronized void setLoopCount(int loopCount) {
+        if (loopCount < 0 || loopCount > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("loop count out of range <0, 65535>: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+    @Implementation protected synchronized int getCurrentLoop() { return currentLoop; }
+    @Implementation protected synchronized boolean isAnimationCompleted() { return loopsDone(); }
+    /** True once a limited loop count has been played through. */
+    private boolean loopsDone() { return loopCount != 0 && currentLoop >= loopCount; }
     @Implementation protected synchronized boolean isOpaque() { return false; }
     @Implementation protected synchronized boolean isRecycled() { return recycled; }
     @Implementation protected synchronized void recycle() { recycled = true; }
@@ -168,7 +203,8 @@
     @Implementation protected synchronized void saveRemainder() { }
     @Implementation protected synchronized int getNativeErrorCode() { return 0; }
     /**
-     * Only rewinds the frame index; the next renderFrame then starts again from the first frame.
-     */
-    @Implementation protected synchronized boolean reset() { decoder.resetFrameIndex(); return true; }
+     * Rewinds the frame index and clears the loops played; the next renderFrame then starts again
+     * from the first frame, even after the animation completed.
+     */
+    @Implementation protected synchronized boolean reset() { decoder.resetFrameIndex(); currentLoop = 0; return true; }
 }
